Once the archiving banner is displayed during a call, it stays on screen until something explicitly hides it, so it can cover the video for the whole recording. Let the screen that hosts the banner choose how long it stays up before it hides by itself. Archiving itself must stay on when that happens, and screens that choose nothing should keep today's behaviour.

When setVisibilityAnimated receives View.VISIBLE while mIsArchivingOn is true, it makes the main_layout view and the root view visible and stops there. Nothing in that branch arranges for the banner to go away again, so it stays until some other call requests View.GONE. A notice that archiving has started is useful for a few seconds, but over a video picture it becomes an obstruction. The view already knows the moment at which it appears, so it is the right place to measure how long it has been up.

I add a public property, autoHideDelayMillis, with a default of 0 that means no automatic hiding. The countdown starts in the branch that makes the root view visible, because that is the only outcome here in which the banner is really shown. A VISIBLE request with archiving off ends in the other branch and needs no countdown. Starting it when display is merely requested would be wrong, since the wait before display would eat into the time on screen.

The obvious shortcut is to reuse hideRunnable, which scheduleVisibility already works with. I prefer a separate autoHideRunnable, because the two requests have different lifetimes: a scheduled request should not silently replace the countdown and keep the banner up longer than the host asked for. Every request that ends with the root view GONE cancels the countdown, so an old one cannot cut short a later display. A repeated VISIBLE request restarts it. If a scheduled VISIBLE request is still pending when the countdown ends, it shows the banner again, which is acceptable because it is an explicit request.

Take autoHideDelayMillis at 5000 and a VISIBLE request with mIsArchivingOn true. Today the root view becomes VISIBLE and that branch plans nothing further. With the countdown, the root view becomes VISIBLE and, 5000 milliseconds later, setPublisherWidgetVisibility(View.GONE) runs; mIsArchivingOn is not touched, so a later VISIBLE request can bring the banner back. With the value left at 0, the same request posts nothing and the banner stays up as it does now. A negative value also counts as off, because only values above 0 start a countdown.

The host may set the property while the banner is already up, so the setter restarts the countdown if the root view is visible, and setting it to 0 at that point cancels the pending hide. The view is bound as ovPublisher in the call layouts, and those screens keep working untouched because the default is off. Tests should pin down the default, hiding after the chosen delay with mIsArchivingOn still true, a hide followed by a new display getting its full time, and a change of the value while the banner is visible.

@@ -29,6 +29,19 @@
      * Public, but setting it directly skips the label and icon updates that setArchivingOn makes.
      */
     var mIsArchivingOn = false
+    private var autoHideRunnable: Runnable? = null
+    /**
+     * How long the banner stays up once it is shown, in milliseconds. Zero, the default, keeps it
+     * up until something else hides it. Setting this while the banner is up restarts the countdown.
+     */
+    var autoHideDelayMillis = 0L
+        set(value) {
+            field = value
+            if (getVisibility() == View.VISIBLE) {
+                startAutoHide()
+            }
+        }
+
     override fun getLayoutResId(): Int {
         return R.layout.view_publisher_status
     }
@@ -51,9 +64,26 @@
             val statusView= findViewById<ConstraintLayout>(ViewIds.main_layout)
             statusView.setVisibility(View.VISIBLE)
             this.setVisibility(View.VISIBLE)
+            startAutoHide()
         } else {
             this.setVisibility(View.GONE)
+            cancelAutoHide()
         }
+    }
+
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis > 0) {
+            val runnable = Runnable { setPublisherWidgetVisibility(View.GONE) }
+            autoHideRunnable = runnable
+            handler?.postDelayed(runnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        // Kept apart from hideRunnable, so a request from scheduleVisibility stays pending.
+        autoHideRunnable?.let { handler?.removeCallbacks(it) }
+        autoHideRunnable = null
     }
 
     fun scheduleVisibility(visibility: Int) {
